After a registered number is accepted, the number panel is replaced by the OTP panel and there is no way back to it. If the customer typed the wrong registered number, or wants to use another one, pressing back simply leaves the screen. Pressing back on the OTP panel should return to the number panel, with the OTP step cleanly reset, so the number can be corrected in place.

Today `checkIfNumberAlreadyExist` swaps the panels once the server returns a non-zero count. It makes `mLl_enterOtpRoot` visible, hides `mLl_enterMobileNumberRoot` and replaces the bottom message with "An OTP has been sent to the mobile number". Nothing ever swaps them back. The activity does not override back handling, so back on the OTP panel falls through to the default and the screen closes. Another screen opens this one directly when the verified flag is not "TRUE", and that flag is only written after a successful OTP match. A customer who submitted a wrong but registered number can therefore only leave, reopen and start over.

I want back to mean "change number" while the OTP step is showing, and to keep its normal behaviour otherwise. I could test `mLl_enterOtpRoot.getVisibility()` in the back handler. I don't know how the layout sets that panel at start, though, so I prefer an explicit boolean. It is set where the panel is shown and cleared where it is hidden. There is no change-number button in the layout, so back is the natural control here, and it needs no new resources.

Going back has to undo everything the OTP step set up. I cancel `myCountDownTimer` and set it to null. Its `onTick` would otherwise keep writing to hidden views, and its `onFinish` would show resend later. The null also keeps the existing check in `onDestroy` valid. Resend is made visible again, since it may have been hidden by an earlier tap. The OTP field and its error are cleared. The static `mobileNumber` goes back to "", so no verify or resend link can be built from the abandoned number until the existence check accepts a new one, and I update its comment to say so. For the bottom message I can't guess the original text. Instead I keep whatever the text view held just before it is replaced, and restore that. I capture it only while the flag is still false, so two quick submits answered twice cannot overwrite the saved text with the OTP message.

An example: the customer types "9876543201" instead of "9876543210", and both are registered. Today the OTP goes to the wrong phone, and back closes the screen. With the change, back shows the number panel again, `mobileNumber` is "", any running countdown stops, and the OTP box is empty. Submitting "9876543210" then goes through the usual existence check, a fresh OTP request and the OTP panel. When the number panel is showing, or no check has succeeded yet, back still calls `super.onBackPressed()` and leaves as before.

A test should pin down three things. First, back on the OTP panel shows the number panel and restores the earlier message. Second, a resend tapped before going back no longer shows the resend button when two minutes pass, because the timer was cancelled, and resend is visible immediately. Third, verify after going back and resubmitting uses the new number. `TempData.userEnteredNumberForOTPVerification` needs no reset, because every non-blank submit overwrites it anyway.

@@ -46,8 +46,19 @@
     private Button mBtn_submit, mBtn_verify;
     private TextView mTv_bottomMessage;
     /**
+     * True while the OTP panel is shown in place of the number panel; back then returns to the
+     * number panel instead of leaving the screen.
+     */
+    private boolean otpPanelShown=false;
+    /**
+     * Bottom message as it was before the OTP panel replaced it, restored when back returns to
+     * the number panel.
+     */
+    private CharSequence mBottomMessageBeforeOtp;
+    /**
      * Static, so it outlives this instance. It stays empty until the existence check accepts a
-     * number, so verify or resend links built before that carry no number.
+     * number, and is emptied again when back returns to the number panel, so verify or resend
+     * links built before that carry no number.
      */
     private static String mobileNumber="";
     /**
@@ -105,6 +116,29 @@
         // destroyed.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OTP panel, back goes to the number panel so a wrong number can be changed;
+        // otherwise back leaves the screen as usual.
+        if (otpPanelShown) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            mBtn_resend.setVisibility(View.VISIBLE);
+            mEt_enterOtp.setText("");
+            mEt_enterOtp.setError(null);
+            mobileNumber = "";
+            mTv_bottomMessage.setText(mBottomMessageBeforeOtp);
+            mLl_enterOtpRoot.setVisibility(View.GONE);
+            mLl_enterMobileNumberRoot.setVisibility(View.VISIBLE);
+            mEt_enterMobileNumber.requestFocus();
+            otpPanelShown = false;
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -264,6 +298,10 @@
                             mobileNumber=mEt_enterMobileNumber.getText().toString();
                            String requestOTPLink=APILinks.REQUEST_FOR_OTP_LINK+mobileNumber;
                             requestForOtp(requestOTPLink);
+                            if(!otpPanelShown){
+                                mBottomMessageBeforeOtp=mTv_bottomMessage.getText();
+                            }
+                            otpPanelShown=true;
                             mLl_enterOtpRoot.setVisibility(View.VISIBLE);
                             mLl_enterMobileNumberRoot.setVisibility(View.GONE);
                             mTv_bottomMessage.setText("An OTP has been sent to the mobile number");
